A screen that opens an agreement, a document or a PDF through the route helpers has no way to learn that the user has closed that page and come back. The page is launched and the caller hears nothing more, so a form that wants to continue after the agreement is read cannot react to that moment.

Callers should be able to open these three pages so that the calling activity receives an activity result under a request code it chooses, with the same extras and defaults as today. Existing calls must behave exactly as they do now.

openAgreementActivity, openWordActivity and openPdfViewActivity all have the same shape. Each takes a Postcard from its builder, attaches the extras and finishes with postcard.navigation(). That call carries neither an activity nor a request code, so Android starts the page as a plain launch and has nobody to notify when it closes. The function returns nothing either, so the caller cannot do the job itself with the postcard.

A caller can work around this by starting from agreementActivity(), wordActivity() or pdfViewActivity() and calling navigation(activity, requestCode) on the result. It then has to repeat the extra names and the rules about when each one is sent. The rules are easy to get wrong: an AgreementType with an empty value must send no "code", and fileType is sent even when it is 0. Those rules belong here and not in every screen that wants a result.

What I want is a second way to open each of the three pages that ends in navigation(activity, requestCode). ARouter then uses startActivityForResult with the given activity. The platform calls that activity back when the page finishes, even if the page never sets a result, in which case the code is RESULT_CANCELED. That is enough for a caller that only needs to know the user is back. Whether any of these pages sets a richer result still has to be checked, and nothing here depends on it.

One option is to append a nullable activity and a request code to the existing functions. Kotlin source calls would still compile, but Java callers, if there are any, must pass every argument of a top-level function like these and would break. It would also permit half-filled calls, such as a request code without an activity. Separate functions with a ForResult suffix leave the current signatures alone and make both values mandatory.

The other question is where the extras are set. Copying each body into its ForResult twin would work today, but the next extra added to the PDF page could easily reach one function and not the other. I prefer to move the existing checks into one private function per page, which returns the filled Postcard. The two public functions then differ only in the final navigation call, and the checks themselves stay as they are.

The defaults need care, because they live in the parameter lists. openWordActivity defaults fileType to 0 and openPdfViewActivity defaults isRefresh to false, and both values are sent because only null leaves them out. The new functions must declare the same defaults, or the same page would receive different extras depending on how it was opened. I leave the private functions without defaults, so a forgotten argument is a compile error. The comment that says fileType defaults to 0 then sits in a function that has no default, so it should say that the callers supply it.

Take openWordActivity("Contract", "contract.docx"). Today it attaches title "Contract", showUrl "contract.docx" and fileType 0, then navigates with no activity. Afterwards it attaches the same three extras and navigates the same way. The call openWordActivityForResult(activity, 12, "Contract", "contract.docx") also attaches those three, but navigates with the activity and 12, so the activity gets its callback with request code 12 once the document page closes.

For a PDF, openPdfViewActivity(title = "") sends isRefresh false and no title, because the empty string fails the TextUtils check. The ForResult version with the same title does exactly that too, since both go through the same private function. Passing isRefresh = null omits that extra in both. For an agreement whose AgreementType has an empty value, "code" is left out either way.

The request code goes to ARouter unchanged. A negative code is treated as a plain launch by the router, so a caller that passes -1 gets no callback. I don't add a check for that, because it is the normal meaning of a negative request code on the platform and the page still opens. The activity parameter is a non-null BaseActivity<*>, so a caller cannot ask for a result without saying who receives it. The header comment describes how the open functions attach extras and navigate, so it should also say what the ForResult variants do.

A test should pin the parity between the two ways of opening each page. With the router replaced by a fake, or by inspecting the started intent, each pair should produce the same extras for a full set of arguments, for defaults only, for empty strings and for null fileType or isRefresh. One more case per page should check that the ForResult version starts from the given activity with the given request code, and that the plain version still starts without one.

@@ -2,6 +2,7 @@
  * Route helpers for the shared screens: agreement, complaint, evaluation, gallery, document, PDF,
  * web view and search. Builders return one Postcard per path. The open functions attach optional
  * strings only when non-empty and nullable numbers or booleans only when non-null, then navigate.
+ * The ForResult variants send the same extras, and the result returns to the calling activity.
  * WEBVIEW_PATH is also read by LoginInterceptor, which uses the "isLogin" extra set here to decide
  * whether a web page needs a session.
  */
@@ -51,6 +52,22 @@
     showUrl: String? = null,
     code: AgreementType? = null
 ) {
+    agreementPostcard(title, showUrl, code).navigation()
+}
+
+fun openAgreementActivityForResult(
+    activity: BaseActivity<*>, requestCode: Int,
+    title: String?,
+    showUrl: String? = null,
+    code: AgreementType? = null
+) {
+    // activity gets its result callback under requestCode once the agreement page closes.
+    agreementPostcard(title, showUrl, code).navigation(activity, requestCode)
+}
+
+private fun agreementPostcard(
+    title: String?, showUrl: String?, code: AgreementType?
+): Postcard {
     val postcard = agreementActivity()
     if (title != null && !TextUtils.isEmpty(title)) {
         postcard.withString("title", title)
@@ -63,7 +80,7 @@
     if (code != null && !TextUtils.isEmpty(code.value)) {
         postcard.withString("code", code.value)
     }
-    postcard.navigation()
+    return postcard
 }
 
 fun openComplaintActivity() {
@@ -99,6 +116,20 @@
 fun openWordActivity(
     title: String?, showUrl: String? = null, fileType: Int? = 0
 ) {
+    wordPostcard(title, showUrl, fileType).navigation()
+}
+
+fun openWordActivityForResult(
+    activity: BaseActivity<*>, requestCode: Int,
+    title: String?, showUrl: String? = null, fileType: Int? = 0
+) {
+    // activity gets its result callback under requestCode once the document page closes.
+    wordPostcard(title, showUrl, fileType).navigation(activity, requestCode)
+}
+
+private fun wordPostcard(
+    title: String?, showUrl: String?, fileType: Int?
+): Postcard {
     val postcard = wordActivity()
     if (title != null && !TextUtils.isEmpty(title)) {
         postcard.withString("title", title)
@@ -106,16 +137,30 @@
     if (showUrl != null && !TextUtils.isEmpty(showUrl)) {
         postcard.withString("showUrl", showUrl)
     }
-    // fileType defaults to 0, so it is sent on every call unless null is passed.
+    // Both open functions default fileType to 0, so it is sent on every call unless null is passed.
     if (fileType != null) {
         postcard.withInt("fileType", fileType)
     }
-    postcard.navigation()
+    return postcard
 }
 
 fun openPdfViewActivity(
     title: String? = null, showPdf: String? = null, isRefresh: Boolean? = false
 ) {
+    pdfViewPostcard(title, showPdf, isRefresh).navigation()
+}
+
+fun openPdfViewActivityForResult(
+    activity: BaseActivity<*>, requestCode: Int,
+    title: String? = null, showPdf: String? = null, isRefresh: Boolean? = false
+) {
+    // activity gets its result callback under requestCode once the PDF page closes.
+    pdfViewPostcard(title, showPdf, isRefresh).navigation(activity, requestCode)
+}
+
+private fun pdfViewPostcard(
+    title: String?, showPdf: String?, isRefresh: Boolean?
+): Postcard {
     val postcard = pdfViewActivity()
     if (title != null && !TextUtils.isEmpty(title)) {
         postcard.withString("title", title)
@@ -126,7 +171,7 @@
     if (isRefresh != null) {
         postcard.withBoolean("isRefresh", isRefresh)
     }
-    postcard.navigation()
+    return postcard
 }
 
 fun webViewActivity(): Postcard {
